The refund record screen always opens on the recent three months tab, and nothing in the screen itself sets the tab labels or the indicator for that first tab. Callers cannot open it directly on the older records. When the activity is recreated, for example after a rotation, the tab the user chose is not brought back. Callers should be able to choose the starting tab with a launch extra, and the chosen tab should survive recreation. Tapping the tab already shown should leave the indicator in place instead of replaying its slide.

Today onCreate sets the content view, builds the title bar and calls initViews, and that is all. initViews builds the two fragments, wires the pager and computes the indicator offset and the two translate animations, but it never selects a tab. So the first tab is shown only because the pager starts at item 0. The label colours come from whatever the layout declares, and the indicator sits where the image matrix put it. The savedInstanceState bundle is passed to super and otherwise ignored, and the intent is never read. No caller can ask for the "three months ago" page, and a recreated activity falls back to the first page for the parts of the screen this class controls.

There is a second, related awkwardness in selectTab. It calls viewPager.setCurrentItem(id), which fires onPageSelected, which calls selectTab again. Its own comment admits the animation is restarted at the same end point. Worse, onClick on the tab already shown calls selectTab with the current id. The pager does not change, but the colours are set again and the animation starts over. With toSecondTabAnimation going from 0 to tabIndicatorOffset, tapping the second tab while it is shown makes the indicator jump back to the first tab and slide over again. If I now also call selectTab from onCreate, this re-entry matters even more, because the first selection should not play a pointless slide.

So I want selectTab to know which tab is on screen. I keep a currentTab field, -1 before the first selection. selectTab normalises its argument the way the existing comment already describes: 0 is the first tab and anything else is the second. It returns at once when that tab is already current. It records the new tab before calling setCurrentItem. That way the page-selected callback that setCurrentItem triggers comes back into selectTab and leaves immediately, instead of running the colours and the animation a second time. The stale comment about the animation restarting goes away, and the javadoc says that selecting the shown tab does nothing.

The first selection is a special case. The indicator already rests on the first tab through the image matrix, so for tab 0 I start no animation then. Otherwise toFirstTabAnimation would slide it in from tabIndicatorOffset for no reason. For tab 1 the indicator must move, and the fill-after toSecondTabAnimation is the only thing that can put it there. So it runs even on the first selection, which means a short 200 ms slide when the screen opens on the older records. I also pass a smooth-scroll flag to setCurrentItem: false on the first selection, so the pager jumps to the page instead of scrolling across, and true afterwards, matching the default the one-argument call used.

In onCreate, after initViews, I choose the starting tab. If savedInstanceState is not null I read the stored tab from it. Otherwise I read an int extra from getIntent(), defaulting to 0. Then I call selectTab with that value. Because selectTab already maps any non-zero value to the second tab, a caller passing some stray number still gets a valid page. A new onSaveInstanceState stores currentTab under a private key, and only once a tab has been selected. The extra key has to be public, because launching code has to use it by name. The state key stays private.

I considered letting the pager's own saved state carry the page, since ViewPager restores its position from the view hierarchy state. But that restore runs after onCreate, and the labels and the fill-after indicator would then depend on the page-selected callback arriving at the right moment. Keeping the tab in the activity's bundle and selecting it explicitly in onCreate is direct and doesn't rely on that ordering. When the pager later restores the same position, nothing changes and no callback fires. Even if one did, selectTab would return early.

Two examples. A plain launch with no extra: today the pager shows page 0, the label colours are the layout defaults, and no animation runs. With the new lines, initialTab is 0 and currentTab goes from -1 to 0. setCurrentItem(0, false) changes nothing, the first label turns blue_text and the second text_tab, and no animation runs. A launch with the extra set to 1: today it is ignored and page 0 shows. With the new lines, currentTab becomes 1 first. setCurrentItem(1, false) jumps to page 1, and its onPageSelected(1) returns at once. The labels then swap colours and toSecondTabAnimation slides the indicator from 0 to tabIndicatorOffset.

Swipes keep working as before. A swipe from page 0 to page 1 calls onPageSelected(1), and selectTab sees currentTab 0, so it updates the colours and runs the slide. The setCurrentItem call inside it is a no-op because the pager is already on page 1. A tap on the other tab takes the same path as before, now with one pass instead of two. A tap on the tab already shown now changes nothing. That is the behaviour change users will notice besides the new extra and the restore. I update the onPageSelected javadoc and the onClick comment to say so.

Nothing else moves. The fragment list, the adapter, the offset computation and the animations are untouched. Existing launches, like the one that only registers the class, still open on the first tab, and the test that checks the class name is unaffected. A test should pin down three things. An intent with the extra set to 1 opens on page 1 with the second label highlighted. A recreated activity comes back on the tab it had. A click on the current tab starts no new animation.

@@ -26,6 +26,12 @@
 {
     /** Distance the tab indicator moves between the two tabs; computed once. */
     private int tabIndicatorOffset = 0;
+    /** Intent extra with the tab to open on: 0 for the recent three months, 1 for the time before. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Tab shown at present: 0 or 1, or -1 before the first selection. */
+    private int currentTab = -1;
     /**
      * Page 0 shows the recent three months and page 1 the time before, in the order the fragments
      * are added below.
@@ -81,20 +87,33 @@
     }
 
     /** Select tab. 0 for the data of the last three months, 1 for the data before.
+     * Selecting the tab already shown does nothing.
      * @param id Page ID: 0-1
      */
     private void selectTab( int id)
     {
-        // Changing the page fires the page-selected callback, so selectTab is called again and the
-        // animation restarts at the same end point.
-        viewPager.setCurrentItem( id);
+        // Any id other than 0 selects the second tab.
+        int tab= id==0 ? 0 : 1;
+        if( tab==currentTab)
+        {
+            return;
+        }
+        boolean firstSelection= currentTab==-1;
+        // Record the tab before changing the page: the page-selected callback calls selectTab
+        // again and then returns at once instead of restarting the animation.
+        currentTab= tab;
+        // The first selection jumps straight to the page instead of scrolling to it.
+        viewPager.setCurrentItem( tab, !firstSelection);
         
-        // Any id other than 0 selects the second tab.
-        if( id==0)
+        if( tab==0)
         {// recent three months
             recentThreeMonthTv.setTextColor( this.getResources().getColor( R.color.blue_text));
             threeMonthAgoTv.setTextColor( this.getResources().getColor( R.color.text_tab));
-            indicator.startAnimation( toFirstTabAnimation);
+            // The indicator already rests on the first tab before any animation has run.
+            if( !firstSelection)
+            {
+                indicator.startAnimation( toFirstTabAnimation);
+            }
         }
         else
         {// 3 months before
@@ -111,6 +130,28 @@
         setContentView(R.layout.activity_refund_record);
         initTitleBar();
         initViews();
+        // Restore the tab shown before the activity was recreated, or open on the tab asked for
+        // by the caller; the recent three months by default.
+        int initialTab;
+        if( savedInstanceState!=null)
+        {
+            initialTab= savedInstanceState.getInt( STATE_CURRENT_TAB, 0);
+        }
+        else
+        {
+            initialTab= getIntent().getIntExtra( EXTRA_INITIAL_TAB, 0);
+        }
+        selectTab( initialTab);
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState)
+    {
+        super.onSaveInstanceState( outState);
+        if( currentTab!=-1)
+        {
+            outState.putInt( STATE_CURRENT_TAB, currentTab);
+        }
     }
     
     public void initTitleBar()
@@ -131,7 +172,8 @@
     
     /**
      * Page-selected callback of the pager listener. It keeps the tab labels and the indicator in
-     * step with swipes.
+     * step with swipes. When the page change came from selectTab itself, the tab is already
+     * recorded and the call returns at once.
      */
     @Override
     public void onPageSelected( int position)
@@ -147,7 +189,8 @@
     @Override
     public void onClick(View v)
     {
-        // Tab clicks reuse selectTab, the same path as swipes, so both stay consistent.
+        // Tab clicks reuse selectTab, the same path as swipes, so both stay consistent. A click on
+        // the tab already shown changes nothing.
         switch( v.getId())
         {
             case R.id.recentThreeMonthTV:
